Each hold step makes a fixed ten empty passes, so a caller who needs a shorter or longer hold has to chain steps and settle for multiples of ten. Let callers in the package choose the number of passes themselves, leaving the existing steps unchanged.

The class comment describes fifty instance methods, holdStep01 through holdStep50, each taking a counter through ten empty passes. holdStep50 shows the shape: no parameters, and a literal 10 as the loop bound. A caller has no say in the length. Twenty-five passes cannot be had at all, because two calls give twenty and three give thirty, and a hundred needs ten calls in a row.

I want one extra method, holdFor, that takes the count as an int and uses it as the loop bound. Giving holdStep50 a parameter would break anyone who calls it with no arguments, and turning the literal into a field would give the class state, when its comment promises that all instances behave alike. Building the new method out of calls to numbered steps would still only reach multiples of ten and would break the statement that no method calls another. A separate loop avoids all of that, and package-private access matches holdStep50.

With the present lines, holdStep50 always runs i from 0 through 9 and stops when i is 10. With the new method, holdFor(10) does exactly that, and holdFor(25) runs i from 0 through 24. holdFor(0) and holdFor(-3) fail the first check and return without a pass, which seems a reasonable meaning for a hold of no length, so I throw nothing. The largest int is safe too: the comparison is strict, so the counter stops on reaching the bound and never increments past it. It would be a long loop, though, and that is the caller's choice.

The class comment has to mention the new method, since it presently speaks only of the fifty steps. A test can pin down little beyond a normal return for zero, a negative count and a small positive one, as the method yields no value and touches no state. The count is also no promise of elapsed time, because a JIT compiler may drop an empty loop, just as it may for the fixed steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a counter through ten empty passes in each of fifty instance methods, holdStep01 through
- * holdStep50, and returns nothing. The class declares no fields and no constructor, so instances
- * come from the implicit public no-argument constructor and all behave alike. No method calls
- * another, so callers may invoke them in any order and any number of times with the same outcome.
+ * holdStep50, and through a number of passes chosen by the caller in holdFor. No method returns
+ * a value. The class declares no fields and no constructor, so instances come from the implicit
+ * public no-argument constructor and all behave alike. No method calls another, so callers may
+ * invoke them in any order and any number of times with the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
@@ -283,4 +284,14 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes instead of the fixed ten, so holdFor(10) does the same
+     * as any numbered step. A count of zero or less makes no pass and returns at once. The counter
+     * stops when it equals passes, so even Integer.MAX_VALUE ends without overflow.
+     */
+    void holdFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
 }
